The icon animation on the authenticator activation screen keeps playing after the user leaves the screen, for example by switching to another app. The icons slide and fade where nobody can see them, and a returning user lands at an arbitrary point of the sequence instead of where they left it. The animation should hold still while the screen is not visible and continue from the same position, with the same remaining time, when the screen is visible again. Icons that move together must stay together. Timing, order and look while the screen is visible should not change.

The intro animation is a chain of separate animators, where each step starts the next one from its `onAnimationEnd`. Every step calls `start()` directly and nothing keeps a reference to it afterwards. The only thing that can stop the chain is the `isFinishing || isDestroyed` check at the top of `playIntroAnimation`, and its comment says that it runs only at the start of a cycle. An activity that is merely stopped is neither finishing nor destroyed, so the chain passes that check and carries on behind whatever the user is looking at.

The visible effect is on the way back. Take the widths from the comment, 300 - 20 - 20, which give an offset of 260 px. If the user leaves 500 ms into the first slide, the default interpolator has `imgAuth1` at a `translationX` of -130 and `iconSecond` at 130. Today the slide finishes 500 ms later while the screen is hidden, and its end listener moves the chain on. After three seconds away the user returns to some later step. I want them to find -130 and 130 again and to see the remaining 500 ms.

The pauses between slides matter just as much. `startTimedAnimator` is a plain 0 to 1 `ValueAnimator` that only measures time. With a `durationMs` of 2000, leaving after 500 ms and staying away for ten seconds means that today the wait expires 1500 ms into the absence and the next step begins unseen. If the wait is held as well, 1500 ms are still left on return. Holding only the sliding animators would therefore not be enough, because the timers would keep driving the chain.

The platform already has what I need in `Animator.pause()` and `Animator.resume()`. A paused `ValueAnimator` keeps its current fraction and continues from it, so I do not have to compute elapsed times or save translations. Cancelling is the tempting alternative, but `cancel()` also delivers `onAnimationEnd`. In this chain that callback starts the next step, so cancelling in `onStop` would push the animation forward instead of stopping it.

Another option is to extend the check in `playIntroAnimation` so that it also returns when the activity is stopped. That acts only at a cycle boundary, so the rest of the current cycle would still play unseen. It would also need a way to restart the chain without ending up with two of them, which is exactly what `animationStarted` is there to prevent. Rewriting the whole sequence as one `AnimatorSet` would give a single object to pause, but it means restructuring all the nested listeners for a change that concerns only when the animation runs.

So I keep the chain as it is and send every start through one helper, `startIntroStep`. It records the animator in `runningIntroAnimators`, starts it, and removes it again when it ends. The two slides, the fade-in of `imgAuth1` and the timer all go through it. A set is needed rather than one field, because each slide runs two animators at once: one icon leaves while the next arrives. Both are paused in the same `onStop` call and resumed in the same `onStart` call, so they stay aligned.

Listener order deserves a thought. The helper adds its own listener before it starts the animator, while the chain attaches its listener after the helper has returned. Listeners are called in the order they were added, so a finished step leaves the set first and only then does the chain add the next one. The set therefore holds only steps that have not ended. Neither `pause()` nor `resume()` delivers an end callback, so looping over the set in the lifecycle methods does not modify it.

I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused while it is still visible, for example in split screen on older Android versions or behind a translucent window, and freezing the icons in front of the user would look like a fault. On first launch `onStart` finds an empty set and does nothing. The chain is still started from `onResume`, and `animationStarted` keeps its meaning, because a held chain is still the one chain of this instance.

One gap remains if only the recorded animators are paused. The first step is probably started from a posted callback rather than directly in `onResume`, so the user could leave before it runs, and that step would begin after `onStop` has already looped over the set. The `introHeld` flag covers this: `startIntroStep` pauses a step immediately if the activity is stopped at that moment. The next `onStart` clears the flag and resumes the step along with anything else that is recorded.

When the activity goes away for good, a stopped instance now keeps its current step paused instead of playing the cycle to its end. I see no need for extra cleanup, since the recorded steps are held by the activity itself and can be collected with it. The comment above the `isFinishing || isDestroyed` check says that a running cycle still finishes its remaining steps. That is now true only while the activity stays started, so I correct the wording. The check itself still ends the loop for an activity that is finishing but has not been stopped yet.

For callers nothing changes. `DashBoardFragment` opens the screen through `createIntent`, and neither that function nor its intent is involved. Durations, property names and value ranges stay as they are: the slides still run for 1000 ms between 0 and the offset, and the fade still takes `alpha` from 0 to 1 in 1000 ms.

A test should move the activity to the stopped state in the middle of the first slide, let more than 1000 ms pass, and check that both `translationX` values are unchanged and that no later step has begun. After a restart it should check that the slide completes at -260 and 0. A second case should stop the activity during a timer and confirm that only the remaining time is waited out. A third should stop it before the first step starts and confirm that the step stays held until the next `onStart`.

@@ -60,6 +60,17 @@
      */
     private var animationStarted = false
 
+    /**
+     * The intro animation steps that have started and not yet ended. Usually one, but two during a
+     * slide, when one icon leaves while the next arrives.
+     */
+    private val runningIntroAnimators = mutableSetOf<Animator>()
+
+    /**
+     * True while the activity is stopped, when the intro animation must stand still.
+     */
+    private var introHeld = false
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, ActivateAuthenticatorActivity::class.java)
@@ -79,8 +90,8 @@
 
     // Slides the auth icons in turn, then restarts once the first icon has faded back in.
     private fun playIntroAnimation() {
-        // Checked only at the start of each cycle, so a cycle already running still finishes its
-        // remaining steps.
+        // Checked only at the start of each cycle, so a cycle already running still plays its
+        // remaining steps for as long as the activity stays started.
         if (isFinishing || isDestroyed) return
         // Recomputed every cycle from current widths, e.g. 300 - 20 - 20 gives a 260 px slide. If
         // the views are not yet laid out, every width is 0, and so is the offset.
@@ -104,12 +115,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The first icon slides left by offset while the second slides in from the right.
                 // Both run together for 1000 ms.
-                ObjectAnimator.ofFloat(binding.imgAuth1, "translationX", 0F, -offset)
-                    .setDuration(1000L)
-                    .start()
+                startIntroStep(
+                    ObjectAnimator.ofFloat(binding.imgAuth1, "translationX", 0F, -offset)
+                        .setDuration(1000L)
+                )
                 val reverse = ObjectAnimator.ofFloat(binding.iconSecond, "translationX", offset, 0F)
                     .setDuration(1000L)
-                reverse.start()
+                startIntroStep(reverse)
                 // Adding the listener after start still works, because the end callback is
                 // delivered on a later frame on the main thread.
                 reverse.addListener(object : Animator.AnimatorListener {
@@ -128,13 +140,14 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 // Repeats the slide step one position along: the second icon
                                 // leaves and the third arrives.
-                                ObjectAnimator.ofFloat(binding.iconSecond, "translationX", 0F, -offset)
-                                    .setDuration(1000L)
-                                    .start()
+                                startIntroStep(
+                                    ObjectAnimator.ofFloat(binding.iconSecond, "translationX", 0F, -offset)
+                                        .setDuration(1000L)
+                                )
                                 val reverse = ObjectAnimator.ofFloat(
                                     binding.iconThird, "translationX", offset, 0F
                                 ).setDuration(1000L)
-                                reverse.start()
+                                startIntroStep(reverse)
                                 reverse.addListener(object : Animator.AnimatorListener {
                                     override fun onAnimationStart(animation: Animator) {}
 
@@ -153,7 +166,7 @@
                                                     val anim = ObjectAnimator.ofFloat(
                                                         binding.imgAuth1, "alpha", 0f, 1f
                                                     ).setDuration(1000L)
-                                                    anim.start()
+                                                    startIntroStep(anim)
                                                     anim.addListener(object : Animator.AnimatorListener {
                                                         override fun onAnimationStart(animation: Animator) {}
 
@@ -209,8 +222,29 @@
     private fun startTimedAnimator(durationMs: Long): Animator {
         val m = ValueAnimator.ofFloat(0f, 1f)
             .setDuration(durationMs)
-        m.start()
+        startIntroStep(m)
         return m
+    }
+
+    /**
+     * Starts one step of the intro animation and remembers it until it ends, so onStop can hold it
+     * and onStart can let it continue. A step started while the activity is stopped is held at once.
+     */
+    private fun startIntroStep(step: Animator) {
+        step.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningIntroAnimators.remove(animation)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        runningIntroAnimators.add(step)
+        step.start()
+        if (introHeld) step.pause()
     }
 
     /**
@@ -336,6 +370,22 @@
         viewModel.refreshAuthAppState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Lets the intro animation continue from where onStop held it. Nothing is recorded yet on
+        // the first start.
+        introHeld = false
+        runningIntroAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // Paused rather than cancelled, because cancelling also calls onAnimationEnd, which would
+        // start the next step.
+        introHeld = true
+        runningIntroAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first.
